CrystalPageController mixes its LiveData getters with its commands, so the getters are scattered between functions like applyInstruction and clearPage. Code that only observes a page still has to depend on every command. Please make it possible to depend on the observable side alone, with those getters declared together. Existing implementers and callers must compile and behave as they do now. The comment about star-projected values should also be accurate for each getter it covers.

CrystalPageController is one flat interface that does two jobs. It takes commands such as openPage, setStatusMessage, applyInstruction and clearPage, and it exposes eight getters that return MutableLiveData. Four of those getters sit together after openPage. The other four are spread among the later commands: getInstructionLiveData and getPageTitleLiveData follow applyInstruction, getItemsLiveData sits between clearPage and updateItems, and getLoadingStateLiveData comes last. A reader who wants to know what a page publishes has to pick the answers out of the whole list.

The layout also has a cost in types. A function that only watches getErrorLiveData has to accept a CrystalPageController, so its signature also grants refreshPage and clearPage. A small fake for that function has to implement those commands too. The cause is simply that the observable half has no type of its own. I will give it one, CrystalPageObservables, move all eight getters there, and let CrystalPageController extend it.

Inheritance is what keeps this compatible. An implementer of CrystalPageController still has to provide the same functions, and its override modifiers remain valid because the getters are now inherited abstract members. Callers holding a CrystalPageController reach each getter by the same name with the same return type. Reordering the getters inside the single interface would help the reader but leave the dependency as wide as before. Turning them into Kotlin properties would break Kotlin callers that use the function syntax. Narrowing the return types to LiveData is tempting for an observing type, but any caller that sets a value through a getter would stop compiling, so MutableLiveData stays.

The comment on getCrystalResponseLiveData needs care as it moves. It says that readers must cast and that setValue cannot be called, and that the same holds for the items and loading-state getters. That is right for getLoadingStateLiveData, which also returns MutableLiveData<*>. It is not right for getItemsLiveData, which returns MutableLiveData<ArrayList<*>>: the value type there is ArrayList<*>, so a caller can set a list, and only the elements are untyped. I will put these three getters next to each other and state that difference.

Two examples show the effect. For a controller variable of type CrystalPageController, controller.getErrorLiveData() has type MutableLiveData<String?> today, and it has the same type afterwards. For a function that takes only the observable side and calls getPageTitleLiveData(), there is no suitable parameter type today except the full controller. Afterwards it can take CrystalPageObservables, a controller can be passed to it unchanged, and an attempt to call clearPage() on that parameter does not compile.

No function body is involved, so compilation is the main check. A useful test would implement CrystalPageObservables with just the eight getters and pass it to an observing function, then pass a full CrystalPageController to the same function and confirm that both are accepted. Code that lists the declared methods of CrystalPageController by reflection would no longer find the getters among them. That is probably not done anywhere, but it is worth a quick search.

@@ -16,7 +16,27 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionListener
 import java.io.UnsupportedEncodingException
 
-interface CrystalPageController {
+/**
+ * The observable side of a Crystal page, for code that follows a page's state without issuing
+ * commands to it.
+ */
+interface CrystalPageObservables {
+    /**
+     * The star projection leaves the value type to the implementation, so readers must cast, and
+     * setValue cannot be called through this type; the same holds for the loading-state getter.
+     * The items getter leaves only the element type open, so a list can still be set through it.
+     */
+    fun getCrystalResponseLiveData(): MutableLiveData<*>
+    fun getLoadingStateLiveData(): MutableLiveData<*>
+    fun getItemsLiveData(): MutableLiveData<ArrayList<*>>
+    fun getActionLiveData(): MutableLiveData<ApiCallActionData?>
+    fun getErrorLiveData(): MutableLiveData<String?>
+    fun getLoadingLiveData(): MutableLiveData<Boolean?>
+    fun getInstructionLiveData(): MutableLiveData<InstructionData?>
+    fun getPageTitleLiveData(): MutableLiveData<String?>
+}
+
+interface CrystalPageController : CrystalPageObservables {
     fun refreshPage()
     fun getPageId(): String?
     fun getCurrentPageId(): String?
@@ -34,22 +54,9 @@
     fun validateRequest(uniqueId: String,refreshContext: String?,targetPageId:String): Boolean
     fun trackPage(targetPageId:String)
     fun openPage(pageId: String, refreshContext: String,title: String?)
-    /**
-     * The star projection leaves the value type to the implementation, so readers must cast, and
-     * setValue cannot be called through this type; the same holds for the items and loading-state
-     * getters.
-     */
-    fun getCrystalResponseLiveData(): MutableLiveData<*>
-    fun getActionLiveData(): MutableLiveData<ApiCallActionData?>
-    fun getErrorLiveData(): MutableLiveData<String?>
-    fun getLoadingLiveData(): MutableLiveData<Boolean?>
     fun setStatusMessage(pageUniqueId: String,statusMessage: String)
     fun applyInstruction(originPageId: String,instructionJson: InstructionData)
-    fun getInstructionLiveData(): MutableLiveData<InstructionData?>
-    fun getPageTitleLiveData(): MutableLiveData<String?>
     fun setPageTitle(title: String, subtitle: String)
     fun clearPage()
-    fun getItemsLiveData(): MutableLiveData<ArrayList<*>>
     fun updateItems(originPageId: String,items:ArrayList<*>)
-    fun getLoadingStateLiveData(): MutableLiveData<*>
 }
